Home feed exposure events are sent for every module in a page model as soon as that model is handed over, so modules far below the fold count as exposed even if the user never scrolls to them. Let callers report exposure for just a contiguous range of list positions, for both the English and the Chinese feed. Reported feed positions must still be the module's index in the full list. A range that reaches past either end of the list, or is empty, should be harmless. Existing whole-page reporting must behave exactly as it does now.

The two entry methods, gioAnalyticsEn and gioAnalyticsCh, each take a page model and loop from index 0 up to the size of its list. Every module in that list is a candidate for an exposure event the moment the method is called. Nothing lets a caller say which modules are really on screen. The second parameter, page, does not help: the comments state that it is not read. The home presenters call these methods with the loaded data and a page number, so what gets reported today is "this module was delivered", which is weaker than "this module was seen".

What I want is a way to walk only part of the list. Take an English model with six modules while the screen shows positions 1 to 3. Under the present loop, i runs over 0, 1, 2, 3, 4 and 5, and all six are considered. With a range of 1 to 3, i should run over 1, 2 and 3 only, and the first module and the last two should produce nothing. Modules inside the range still go through the same checks in the loop body, so one without its underlying data is skipped just as it is now.

A caller could try to get this by building a shortened model, but that would give wrong results. The list index becomes the feed position, so a copy holding only modules 1 to 3 would report them as 0, 1 and 2. The range therefore has to be applied inside the walk, with i staying an index into the full list. That also respects the existing rule that a skipped module still uses up its index: a module outside the range keeps its number too, it just is not visited.

I considered giving page a meaning, since it is already passed and ignored. I reject that, because the presenters pass 1 or the current page today, and reading those values as some kind of position would silently change what they report. Separate methods, gioAnalyticsEnInRange and gioAnalyticsChInRange, are clearer. A distinct name also avoids a plain int sitting where page sits in the old signature and being mistaken for it. The new methods have no page parameter, because the walk has no use for one.

The old methods then become the full-range case: they call the new ones with 0 and Integer.MAX_VALUE. The start is 0 as before, and the size check in the loop condition still ends the walk, so the upper limit never bites for the six-module example or any other list. I keep the size check evaluated in the loop condition rather than computing an end index up front, so whole-page walking stays as close as possible to what it was. The guard for a null model or an empty list now sits at the head of the range methods, and since the old methods pass their data straight through, a null from the English presenter still returns quietly.

The ends of the range need care, because visible positions on Android often come from a layout manager that answers -1 when nothing is laid out. I raise the first position to at least 0, so get(i) is never called with a negative index. With -1 for both ends, i starts at 0, the test 0 <= -1 fails, and nothing is sent. A range of 3 to 10 on six modules walks 3, 4 and 5 and stops at the size. A range whose first position is above its last is empty for the same reason, so no separate check or exception is needed.

Two things stay with the caller. The positions are indexes into the model's list, so a screen with extra header rows has to translate its adapter positions first. And the range methods remember nothing, so reporting the same range twice sends its events twice; deciding when a module counts as newly visible belongs to whoever tracks scrolling. I say the first of these in the comments, since it is the easier one to get wrong.

A test should use a subclass that records the hook calls. It should pin down that a middle range reports full-list positions, that both ends are inclusive, that -1 to -1 and an inverted range report nothing, and that an oversized last position stops at the end of the list. It should also compare the old methods with a full range on the same model, for both languages.

@@ -1,7 +1,8 @@
 /*
  * Sends GrowingIO exposure events for the modules in a home information-flow page, layered over
  * the base view-browse listener. The English and Chinese page models are each walked by their own
- * entry method. Each module's list index becomes its feed position, and the module type picks
+ * entry method, either in full or only over a given range of list positions. Each module's index
+ * in the full list becomes its feed position, and the module type picks
  * which browse hook to fire. Modules with missing or empty data are skipped. Every overridden hook
  * first calls the base method and then sends an extra event through `GioBaseEventTrackerV2` or
  * `MarketingAdsBannerGioTracker`.
@@ -40,10 +41,25 @@
      * types produce no event. The page argument is not read.
      */
     public void gioAnalyticsEn(EnHomeInformationModel data, int page) {
+        gioAnalyticsEnInRange(data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the whole-page English walk, but only for modules whose index in the data list lies
+     * between the two positions, both inclusive. Use it to report just the modules on screen.
+     * Feed positions are still indexes into the full list. Parts of the range outside the list
+     * are ignored, and an empty range sends nothing.
+     *
+     * @param firstPosition index in the data list of the first module to report
+     * @param lastPosition  index in the data list of the last module to report
+     */
+    public void gioAnalyticsEnInRange(EnHomeInformationModel data, int firstPosition, int lastPosition) {
         if (data == null || CollectionUtils.checkCollectionEmpty(data.getDataList())) {
             return;
         }
-        for (int i = 0; i < data.getDataList().size(); i++) {
+        // A negative first position, as given when nothing is laid out, starts at the list head.
+        for (int i = Math.max(firstPosition, 0);
+             i < data.getDataList().size() && i <= lastPosition; i++) {
             InformationModuleBean originalData = data.getDataList().get(i).getOriginalData();
             // Items without their underlying module data are skipped, and they still use up their
             // index as a feed position.
@@ -103,10 +119,22 @@
      * read.
      */
     public void gioAnalyticsCh(ChHomeInformationBean data, int page) {
+        gioAnalyticsChInRange(data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the whole-page Chinese walk, but only for modules whose index in the UI list lies
+     * between the two positions, both inclusive. The range is treated as in the English variant.
+     *
+     * @param firstPosition index in the UI list of the first module to report
+     * @param lastPosition  index in the UI list of the last module to report
+     */
+    public void gioAnalyticsChInRange(ChHomeInformationBean data, int firstPosition, int lastPosition) {
         if (data == null || CollectionUtils.checkCollectionEmpty(data.getUiList())) {
             return;
         }
-        for (int i = 0; i < data.getUiList().size(); i++) {
+        for (int i = Math.max(firstPosition, 0);
+             i < data.getUiList().size() && i <= lastPosition; i++) {
             ChHomeFlowListUIModuleBean uiModuleBean = data.getUiList().get(i);
             if (uiModuleBean == null) {
                 continue;
